A shadow label's offset only takes effect the next time it is positioned. Calling the offset setters on a label that is already placed just stores the numbers, so the shadow stays where it was until some position setter runs again. The class comment even warns that offsets must be set before positioning. That makes it awkward to change or animate the shadow depth of a label that is already on screen. Changing an offset should move the shadow at once, relative to wherever the main text sits. Existing construction and placement should look exactly as they do today.

Today `setOffsetX` and `setOffsetY` only assign the fields. The shadow label gets its shifted position only inside `setTextX`, `setTextY`, `setLeft` and `setTop`, which add `offsetX` or `offsetY` to the value given for the main label. So an offset change made after positioning is silently ignored until the next position call. The class header comment turns this into a rule callers must remember. Take a label placed with `setTextX(100)` and the default offset of 1.5 for a 30-point font. The main text is at 100 and the shadow at 101.5. A later `setOffsetX(4)` leaves the shadow at 101.5 and does nothing visible.

I want the offset setters to reposition the shadow themselves. The open question is which base position to measure from. The `mainTextX` and `mainTextY` fields look like the obvious choice, but only `setTextX` and `setTextY` update them. A label placed with `setLeft` or `setTop`, as the tip banner and score display do, would leave those fields stale. Instead I read the position back from the main label with `mainLabel.getTextX()` and `mainLabel.getTextY()`. `TextLabel` defines both getters, since this class overrides them. Whichever setter placed the label, the main label's own text position is probably the current one.

Placing the shadow at the main text x plus the offset through `setTextX` matches what `setLeft` does now. Both labels hold the same text, size and alignment, so left and text x relate the same way for each. A shift of `offsetX` in one is the same shift in the other. The same holds vertically. So after the change, `setOffsetX(4)` in the example puts the shadow at 104 while the main text stays at 100.

The six-argument constructor currently calls `setOffsetX` and `setOffsetY` before `setTextSize`. If those setters now moved the shadow, a fresh label would have its shadow shifted from the main label's default position before anyone places it. That might interact with `setTextSize` in ways I would rather not depend on, and it changes what a just-built label looks like. To keep construction exactly as it is, the constructor assigns the two fields directly. Every caller that builds a label and then positions it sees no difference. For example, the banner builds with offsets 3 and 3 and then calls `setLeft`, which still puts the shadow 3 units right of the main text.

Callers that want to change both directions together would otherwise make two calls. A small `setOffset(x, y)` that delegates to the two setters covers that. Matching `getOffsetX` and `getOffsetY` getters let animation code read the current depth back instead of tracking it separately. These serve the same purpose and add no new state.

There is one edge case. Calling an offset setter on a label that has never been positioned now moves the shadow relative to the main label's default position rather than doing nothing. Any later position setter still overrides that, because those setters add the offset to the new base as before. `getTextX` and `getTextY` keep returning the stored main position untouched, since the offset setters never write `mainTextX` or `mainTextY`. The position setters keep their current arithmetic.

Two comments become false and must change. The class header's warning that offsets must be set before positioning goes away, replaced by a description of the live behavior. The javadoc on `setOffsetX`, which says the value is only stored, is replaced as well.

A test should place a label with `setTextX(10)` and `setTextY(20)`, then call `setOffset(5, 6)`. It should check that the shadow label's text position is 15 and 26, that the main label is still at 10 and 20, and that `getTextX` still returns 10. A second case should place a label with `setLeft` and then change `offsetX`. The shadow should end up offset from the main label's current x, not from a stale stored value. A third should confirm that constructing with explicit offsets and then calling `setTextX` still yields main plus offset.

@@ -3,8 +3,8 @@
  * shadow copy shifted by an x/y offset. Every constructor leads into the six-argument one, which
  * builds both labels before any setter runs, so the overridden setters can forward to them. Size,
  * alignment and text setters copy the value to both labels, while position setters add the offset
- * only for the shadow copy. Offsets are read only when a position setter runs, so they must be set
- * before positioning.
+ * only for the shadow copy. Changing an offset later moves the shadow copy at once, measured from
+ * wherever the main label currently sits, so offsets may be set before or after positioning.
  */
 package base.view;
 
@@ -61,8 +61,9 @@
         addKid(this.shadowLabel);
         setMainColor(mainColor);
         setShadowColor(shadowColor);
-        setOffsetX(offsetX);
-        setOffsetY(offsetY);
+        // Offsets are stored directly here so the shadow is not moved before the label is placed.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         setTextSize(fontSize);
     }
 
@@ -135,15 +136,33 @@
     }
 
     /**
-     * Only stores the value; labels already placed keep their positions until a position setter
-     * runs again.
+     * Stores the value and moves the shadow label straight away, measured from the main label's
+     * current x, so an already placed label picks up the new offset without being positioned again.
      */
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
+        this.shadowLabel.setTextX(this.mainLabel.getTextX() + offsetX);
     }
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+        this.shadowLabel.setTextY(this.mainLabel.getTextY() + offsetY);
+    }
+
+    /**
+     * Changes both offsets and moves the shadow label in one call.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
+    }
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
     }
 
     @Override
